The theme colour helper can resolve a colour and a single disabled variant of it, but it cannot hand back something a view can use as-is for both enabled and disabled states. A caller that wants a tint following the enabled state has to call getDisabledColor and resolveColor separately and build a ColorStateList by hand, with the state order and the alpha rule repeated each time. There should be a public `getDisabledStateList(Context, int)` that returns a ColorStateList for a colour attribute. Its disabled colour must match what getDisabledColor gives, and its default colour must be the resolved colour.

Today getDisabledColor does two different jobs in one body. For a stateful ColorStateList it asks the list for its colour under stateDisabled and falls back to the default colour. Otherwise it takes the per-thread TypedValue from tempValueHolder and resolves attribute 16842803 into it, which is probably the theme's disabled alpha. It reads that as a float, scales the alpha of resolveColor's result by it and rounds. It then writes the rounded value into the top byte of the colour. An alpha outside 0 to 255 goes to Checks.fail, and 0 is returned if that call comes back.

The class also declares stateDisabled and stateEmpty as public state sets. Nothing in the class builds a state list from them. So anyone who wants a colour that follows a view's enabled state must make two resolve calls and assemble the ColorStateList themselves. They also have to know that the disabled entry has to come before the catch-all entry, because a ColorStateList picks the first entry whose state set matches and an empty set matches everything. Repeating that at each call site is easy to get wrong, and it is the natural next step for a class whose job is to turn theme attributes into colours.

I want a public getDisabledStateList(Context, int) that returns a ColorStateList for a colour attribute. It should be consistent with getDisabledColor: whatever getDisabledColor returns for an attribute should be the colour the new list gives for a disabled state. The cleanest way to guarantee that is for both methods to share the alpha-scaling code instead of copying it. So I move the non-stateful branch of getDisabledColor into a private helper, applyDisabledAlpha(Context, int baseColor). I also pull the per-thread TypedValue lookup into its own small helper, getTempTypedValue. getDisabledColor's else branch then becomes a single return of applyDisabledAlpha on resolveColor's result.

The one visible difference inside getDisabledColor is ordering. The present lines resolve the float before calling resolveColor. The new line evaluates resolveColor first, as the argument, and then resolves the float inside the helper. resolveColor only goes through obtainStyledAttributes with tempAttrs and never touches the TypedValue, so the swap changes nothing a caller can observe. The rounding, the range check, the Checks.fail message and the 0 fallback move unchanged into the helper. The comments that explain them move with them, so they stay true.

For the new method I follow the same branch structure as getDisabledColor. If resolveColorStateList gives a stateful list, I return it as it is. Its colour for stateDisabled is, by the same getColorForState rule, exactly what getDisabledColor returns. If it has no entry matching stateDisabled, ColorStateList itself falls back to the default colour, which is again what getDisabledColor does. Wrapping such a list or rebuilding it would only risk losing pressed or focused entries the theme defines.

When the list is null or not stateful, I call resolveColor for the base colour, pass it to applyDisabledAlpha for the disabled colour, and build a two-entry list. The state sets are stateDisabled followed by stateEmpty, and the colours are the disabled colour followed by the base colour. stateDisabled holds -16842910. That is the negated enabled state, so it matches any state set that lacks enabled. stateEmpty then catches everything else. The default colour of such a list is the base colour, which fits the class's existing idea of the default.

I considered building the list from the ColorStateList that resolveColorStateList already returned, by reading its default colour instead of calling resolveColor again. That saves one obtainStyledAttributes call. But it would make the new method's base colour come from a different path than getDisabledColor's, and it would need an extra null case for a missing attribute. Calling resolveColor keeps the two methods identical on that branch, including the 0 that resolveColor gives when the attribute has no value. I also thought about filling in stateFocused, statePressed or stateChecked entries, but the class has no rule for what colour those states should get, and inventing one would be guesswork.

Here is an example for a plain opaque colour attribute with base 0xFFFF0000 and a theme float of 0.5. Under the present lines, getDisabledColor gives round(0.5 × 255) = round(127.5) = 128, so 0x80FF0000. A caller wanting a state list has nothing more to go on. Under the new lines, getDisabledColor still gives 0x80FF0000. getDisabledStateList gives a list whose colour for a state set without enabled is 0x80FF0000, and whose colour for an enabled state set and whose default are both 0xFFFF0000.

For an attribute that points at a stateful ColorStateList with an explicit disabled entry, say grey, and a default of blue, getDisabledColor returns grey now and after the change. getDisabledStateList returns that very list, so its disabled colour is grey and its default is blue.

The edge cases carry over from getDisabledColor. If the scaled alpha falls outside the range, Checks.fail runs and, if it returns, the disabled entry of the new list is 0. That mirrors getDisabledColor returning 0. The shared tempAttrs array and the per-thread TypedValue are used in the same way as before. The new method calls resolveColorStateList and resolveColor one after the other, each writing tempAttrs[0] right before its own obtainStyledAttributes call, so neither reads a stale id. The header comment needs a sentence about the new method, because it currently describes only getDisabledColor and the two resolve methods.

A test should pin down three things. getDisabledStateList(context, attr).getColorForState(stateDisabled, x) must equal getDisabledColor(context, attr), for both a plain colour and a stateful list. The default colour of the built list must equal resolveColor's result. A stateful list must come back as the same instance, not a copy.

@@ -3,7 +3,8 @@
  * prefers the disabled-state colour of a stateful ColorStateList; otherwise it scales the plain
  * colour's alpha by a float read from the theme. Both resolve methods write the attribute id into
  * the one shared tempAttrs array before each obtainStyledAttributes call, and the TypedValue is
- * cached per thread.
+ * cached per thread. getDisabledStateList returns a ColorStateList whose disabled entry is the
+ * same colour getDisabledColor gives and whose default is the resolved colour.
  */
 package unnamed;
 
@@ -29,28 +30,23 @@
             // Falls back to the list's default colour when no state matches stateDisabled.
             return colorStateList.getColorForState(stateDisabled, colorStateList.getDefaultColor());
         } else {
-            ThreadLocal tempVal = tempValueHolder;
-            // The TypedValue is created once per thread and then reused.
-            TypedValue value = (TypedValue) tempVal.get();
-            if (value == null) {
-                value = new TypedValue();
-                tempVal.set(value);
-            }
+            return applyDisabledAlpha(context, resolveColor(context, colorAttrId));
+        }
+    }
 
-            context.getTheme().resolveAttribute(16842803, value, true);
-            float disabledAlpha = value.getFloat();
-            int baseColor = resolveColor(context, colorAttrId);
-            // For example, a float of 0.5 on an opaque base gives round(127.5) = 128.
-            int alpha = Math.round(disabledAlpha * (float) Color.alpha(baseColor));
-            // Replace the alpha channel of the base color
-            if (alpha >= 0 && alpha <= 255) {
-                // Keeps the RGB bits and writes the new alpha into the top byte.
-                return baseColor & 0xffffff | alpha << 24;
-            }
-            // An out-of-range alpha goes to Checks.fail, and 0 is returned if that call returns.
-            Checks.fail("alpha must be between 0 and 255.");
-            return 0;
+    public static ColorStateList getDisabledStateList(Context context, int colorAttrId) {
+        ColorStateList colorStateList = resolveColorStateList(context, colorAttrId);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            // Its colour for stateDisabled, or its default when none matches, is what
+            // getDisabledColor returns, so the list is handed back unchanged.
+            return colorStateList;
         }
+
+        int baseColor = resolveColor(context, colorAttrId);
+        int disabledColor = applyDisabledAlpha(context, baseColor);
+        // stateDisabled must come first: the first matching entry wins and stateEmpty matches
+        // every state.
+        return new ColorStateList(new int[][]{stateDisabled, stateEmpty}, new int[]{disabledColor, baseColor});
     }
 
     public static int resolveColor(Context context, int colorAttrId) {
@@ -97,4 +93,31 @@
 
         return colorStateList;
     }
+
+    private static TypedValue getTempTypedValue() {
+        ThreadLocal tempVal = tempValueHolder;
+        // The TypedValue is created once per thread and then reused.
+        TypedValue value = (TypedValue) tempVal.get();
+        if (value == null) {
+            value = new TypedValue();
+            tempVal.set(value);
+        }
+        return value;
+    }
+
+    private static int applyDisabledAlpha(Context context, int baseColor) {
+        TypedValue value = getTempTypedValue();
+        context.getTheme().resolveAttribute(16842803, value, true);
+        float disabledAlpha = value.getFloat();
+        // For example, a float of 0.5 on an opaque base gives round(127.5) = 128.
+        int alpha = Math.round(disabledAlpha * (float) Color.alpha(baseColor));
+        // Replace the alpha channel of the base color
+        if (alpha >= 0 && alpha <= 255) {
+            // Keeps the RGB bits and writes the new alpha into the top byte.
+            return baseColor & 0xffffff | alpha << 24;
+        }
+        // An out-of-range alpha goes to Checks.fail, and 0 is returned if that call returns.
+        Checks.fail("alpha must be between 0 and 255.");
+        return 0;
+    }
 }
